When the "seen" order row is bound, the visibility of the subtitle, chat icon and unread badge is spread over repeated show and hide calls, some nested. Make the condition for each view readable at a glance, with the row looking the same in every state.

The binding code decides three visibilities with if/else branches whose arms differ only in the constant they pass. The subtitle takes five lines to say that user type 1 hides it. The chat part is worse: the badge is set in three different branches, one for chat status 3 and two nested under the other statuses, so its real rule, chat usable and something unread, has to be pieced together. Anyone adjusting it has to keep those branches consistent by hand.

I want one visibility call per view. The subtitle condition is short enough to sit directly in a conditional expression. For the chat part I name two booleans, chatAvailable and showBadge, because the first feeds both the icon and the badge, and the second states the combined rule in one place. A small helper taking a view and a boolean would also work, but for three calls it adds indirection without saving much.

The results have to match for every combination. With chatFunctionStatus 3 and hasUnreadChat 1, the present branches hide both icon and badge; under the new lines chatAvailable is false, so showBadge is false and both are GONE. With status 1 and hasUnreadChat 2, both are visible before and after, since any non-zero value still counts as unread. With status 1 and hasUnreadChat 0, only the icon shows. The && also keeps the unread flag unread when the status is 3, as the present branch does.

The arrow check that follows reads visibility back from the views, so the icon must still be set before it; I keep that order and leave the check alone. The comment above the chat part remains true as written. A test should pin the icon and badge for status 3 and for another status, each with a zero and a non-zero unread flag, plus the subtitle for user type 1 and for one other type.

@@ -55,11 +55,7 @@
                 url(bundle.orderDetail.expertInfo.avatar);
         holder.titleTv.setText(R.string.seen_expert);
         // User type 1 hides the subtitle; any other value shows it.
-        if(bundle.orderDetail.userType == 1) {
-            holder.subtitleTv.setVisibility(View.GONE);
-        }else{
-            holder.subtitleTv.setVisibility(View.VISIBLE);
-        }
+        holder.subtitleTv.setVisibility(bundle.orderDetail.userType == 1 ? View.GONE : View.VISIBLE);
         // These are captured into finals, so the click listeners use the values as they were at
         // bind time.
         final String phone = bundle.orderDetail.expertInfo.phone;
@@ -72,17 +68,10 @@
 
         // Chat status 3 hides both the chat icon and the badge. Any other status shows the icon,
         // and any non-zero hasUnreadChat shows the badge.
-        if(bundle.orderDetail.chatFunctionStatus == 3) {
-            holder.iconRight.setVisibility(View.GONE);
-            holder.bottomView.setVisibility(View.GONE);
-        } else {
-            holder.iconRight.setVisibility(View.VISIBLE);
-            if(bundle.orderDetail.hasUnreadChat == 0) {
-                holder.bottomView.setVisibility(View.GONE);
-            } else {
-                holder.bottomView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean chatAvailable = bundle.orderDetail.chatFunctionStatus != 3;
+        boolean showBadge = chatAvailable && bundle.orderDetail.hasUnreadChat != 0;
+        holder.iconRight.setVisibility(chatAvailable ? View.VISIBLE : View.GONE);
+        holder.bottomView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         // This reads the visibility back from the views, so it must stay after both icons are set.
         // With the phone icon always gone, the arrow follows the chat icon.
